The map structure tests cover intermediate targets only lightly. One test moves the second of two intermediates to the front. Nothing checks a move towards the end, where the controls in between have to shift. Nothing checks how removing a control from the middle closes the gap, or which name list each intermediate kind lands in once the order changes. Removing an intermediate twice is never tested, though it is for sources. The case-insensitive name rule is checked only when a target takes a source's name, not the reverse. These paths should be covered so that a change in ordering or refusal codes breaks a test.

Today the first test adds one IncoreLookup named "regions" and one RowsetTarget named "staging". It checks that "regions" shows up in getLookupNames and "staging" in getTempTargetNames. It asks for the type of "regions" only, so nothing confirms that "staging" reports RowsetTarget. Nothing confirms that both count in getIntermediateTargetCount. The same test shows that getSource returns null for a target's name. The comment claims this for a target, and it seems just as important that an intermediate's name does not leak into the source lookup.

The structure test is the only place that moves intermediates. It adds a FlatfileLookup "first" and a Join "second" and moves index 1 to 0. It then checks that the join sits at index 0 with FullOuter kept and that getLookupNames reads "second", "first". With two controls, that move says little about how indexes are read. Whether the second argument means "the position the control ends up at" or "insert before this old index", moving 1 to 0 gives the same result. A move towards the end is where the two readings part, and no test does one.

The same test checks the name rule in one direction only. Source "a" exists, and adding target "A" or renaming target t to "a" both give 25014. The comment says names are unique across sources and targets regardless of case. Nothing tries to add a source whose name clashes with the existing target "t". Nothing checks that a refused operation leaves the lists as they were. I want addSource("T") to give 25014 as well, and afterwards getSourceNames should still be just "a". The refused rename of t should also leave getTargetNames as just "t". I only use getSourceNames and getTargetNames for this, since both are already read off the map in this file. That avoids asking a control for its name through a getter the test has not used on that kind before.

Removal is tested the same lopsided way. A second removeSource(a) is refused with 25017, and the test says this is "not ignored". The intermediate removed just before it, the local moved, is never removed a second time. I expect the engine to refuse that with the same 25017, since it is the same kind of stale reference. That still has to be confirmed against the engine, but a test pinning the number is exactly what the header comment promises: a change to any code listed breaks its test. After the refused call I also check that getIntermediateTargetCount is still 1, so a refusal that silently dropped the remaining lookup would fail too. moved is assigned once, so it is effectively final and can go into the lambda as a is.

For the new cases I need the same starting map several times. It should hold three intermediates of three kinds, in a known order: the FlatfileLookup "f", the RowsetTarget "r" and the IncoreLookup "i". Three controls is the smallest number where a move to the end has to shift something past the middle. Having the rowset target in the middle means removing it tests gap closing and leaves the temp-target list empty. I put this setup in a small helper next to v10Map. It returns a fresh map that the calling test closes, which keeps the file's rule that each test makes and closes its own map or control. I considered extending the structure test itself, but it already mixes name rules, moves and source removal. One more scenario there would make a failure hard to place.

The first new test checks the starting lists and then a forward move. Before the move, getLookupNames should be "f", "i": both lookup kinds, in map order, with "r" skipped. getTempTargetNames should be just "r". Then I move index 0 to 2. Under the "ends up at" reading, which is how the existing 1-to-0 move reads, "f" lands at index 2 and the other two shift forward. The order becomes r, i, f, so getLookupNames becomes "i", "f" and the temp list is still "r". Under the "insert before old index 2" reading, the order would be r, f, i and the lookup list would stay "f", "i". So this one example tells the two behaviours apart. I check the name at each of the three indexes rather than only the lists, so a wrong position for "r" also fails.

I also check that finding "f" and "r" by name after the move still gives FlatfileLookup and RowsetTarget. The first test does this for an IncoreLookup that has never moved. A move that rebuilt controls with the wrong kind would otherwise only show up indirectly, through the name lists.

The second new test removes "r", fetched by name, from the middle. I expect a count of 2, "i" now at index 1, an empty getTempTargetNames and getLookupNames still "f", "i". Next it adds a Join "j", sets FullOuter, and checks that "j" is appended at index 2 of the lookup list. The existing test shows a Join appears in getLookupNames, so that expectation rests on behaviour already pinned down. Moving 2 to 0 should then give "j", "f", "i", and the join found by name should still report FullOuter. This repeats the existing join check after a removal has already reshuffled indexes. That is the case where a move keyed on stale positions would pick the wrong control.

A few edge cases are left alone on purpose. Moving a control to its own index, or to an index past the end, has no expected behaviour that the present tests establish. I would only be guessing at an error code, so I do not assert one. I also do not try name clashes between intermediates and sources. Nothing in the present lines says those share a namespace, and the first test only shows that getSource gives null for "regions", which I now assert.

The casts follow the file's existing pattern. addIntermediateTarget with IntermediateType.Join is cast to JoinIntermediate as in the structure test. The by-name lookup of "j" is cast the same way before calling getJoinType. getName and getType on the result of getIntermediateTarget are already used in the file, on the index and name forms respectively. I use both forms on the base type, which is probably where JoinIntermediate inherits getName from. No new imports are needed: IntermediateType, JoinIntermediate, List and the assertions are all imported already.

The header comment lists what the file checks. I extend it with one sentence about intermediate targets: which list each kind reaches, and the order that moves and removals leave. The new tests then match the stated scope. The rest of the header stays true, since every test still creates and closes its own map or control. The helper only saves repeating three setup calls.

No existing assertion is loosened or removed. The first test gains checks after the "regions" type check. The structure test gains the reverse name clash and the repeated intermediate removal, with every earlier assertion left as it stands. The two new tests sit next to the structure and V9 tests, where the other map-shape tests are.

@@ -3,7 +3,8 @@
  * and constants through the public API of the test engine's factory. Each test creates its own map
  * or control, drives it with setters, reads it back, and closes it. Refused operations are checked
  * by the numeric code on the DesignSdkException they throw, so a change to any code listed here
- * breaks its test.
+ * breaks its test. Intermediate targets are checked for the name list each kind lands in and for
+ * the order that moves and removals leave behind.
  */
 package com.dornenor.di.designsdk.map;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Returns a fresh V10 map holding three intermediate targets in this order: the flat-file
+     * lookup "f", the rowset target "r" and the in-core lookup "i". The caller closes it.
+     */
+    private static MapRep mapWithThreeIntermediates() throws Exception {
+        MapRep map = v10Map();
+        map.addIntermediateTarget(IntermediateType.FlatfileLookup, "f");
+        map.addIntermediateTarget(IntermediateType.RowsetTarget, "r");
+        map.addIntermediateTarget(IntermediateType.IncoreLookup, "i");
+        return map;
+    }
+
+    /**
      * Fails the test unless running r throws a DesignSdkException, and returns that exception's
      * error code so callers can compare numbers such as 25014.
      */
@@ -71,8 +84,13 @@
         assertEquals(List.of("staging"), map.getTempTargetNames());
         assertEquals("customers", map.getSource("customers").getName());
         assertEquals(IntermediateType.IncoreLookup, map.getIntermediateTarget("regions").getType());
+        assertEquals(IntermediateType.RowsetTarget, map.getIntermediateTarget("staging").getType());
+        // Both intermediate targets count, whichever name list reports them.
+        assertEquals(2, map.getIntermediateTargetCount());
         // Looking up a target's name as a source gives null instead of throwing.
         assertNull(map.getSource("report"));
+        // The same holds for an intermediate target's name.
+        assertNull(map.getSource("regions"));
         map.close();
     }
 
@@ -85,6 +103,11 @@
         // to "a" both clash with source "a" and give 25014.
         assertEquals(25014, code(() -> map.addTarget("A")));
         assertEquals(25014, code(() -> t.setName("a")));
+        // The rule holds the other way round too: a source cannot take the target's name in any
+        // case, and neither refusal changes the name lists.
+        assertEquals(25014, code(() -> map.addSource("T")));
+        assertEquals(List.of("a"), map.getSourceNames());
+        assertEquals(List.of("t"), map.getTargetNames());
         assertTrue(a.getControlNumber() != t.getControlNumber());
 
         map.addIntermediateTarget(IntermediateType.FlatfileLookup, "first");
@@ -104,6 +127,30 @@
         assertEquals(List.of(), map.getSourceNames());
         // Removing a source that is already removed is refused with 25017, not ignored.
         assertEquals(25017, code(() -> map.removeSource(a)));
+        // The same goes for an intermediate target removed twice, and the remaining one stays.
+        assertEquals(25017, code(() -> map.removeIntermediateTarget(moved)));
+        assertEquals(1, map.getIntermediateTargetCount());
+        map.close();
+    }
+
+    @Test
+    void lookupAndTempTargetListsFollowMovesInEitherDirection() throws Exception {
+        MapRep map = mapWithThreeIntermediates();
+        // Lookups of both kinds are reported in map order; the rowset target only as a temp
+        // target.
+        assertEquals(List.of("f", "i"), map.getLookupNames());
+        assertEquals(List.of("r"), map.getTempTargetNames());
+
+        // Moving index 0 to 2 puts "f" last and shifts the other two forward: r, i, f.
+        map.moveIntermediateTarget(0, 2);
+        assertEquals("r", map.getIntermediateTarget(0).getName());
+        assertEquals("i", map.getIntermediateTarget(1).getName());
+        assertEquals("f", map.getIntermediateTarget(2).getName());
+        assertEquals(List.of("i", "f"), map.getLookupNames());
+        assertEquals(List.of("r"), map.getTempTargetNames());
+        // A control found by name is still of the kind it was added with.
+        assertEquals(IntermediateType.FlatfileLookup, map.getIntermediateTarget("f").getType());
+        assertEquals(IntermediateType.RowsetTarget, map.getIntermediateTarget("r").getType());
         map.close();
     }
 
@@ -116,6 +163,29 @@
         // addSource on a V9 map gives null and leaves the source count at one.
         assertNull(map.addSource("more"));
         assertEquals(1, map.getSourceNames().size());
+        map.close();
+    }
+
+    @Test
+    void removingIntermediateTargetsKeepsTheRestInOrder() throws Exception {
+        MapRep map = mapWithThreeIntermediates();
+        // Removing the rowset target in the middle closes the gap: "i" moves to index 1 and no
+        // temp target is left.
+        map.removeIntermediateTarget(map.getIntermediateTarget("r"));
+        assertEquals(2, map.getIntermediateTargetCount());
+        assertEquals("i", map.getIntermediateTarget(1).getName());
+        assertEquals(List.of(), map.getTempTargetNames());
+        assertEquals(List.of("f", "i"), map.getLookupNames());
+
+        // A join added afterwards goes to the end and keeps its join type through a move to the
+        // front.
+        JoinIntermediate join = (JoinIntermediate) map.addIntermediateTarget(IntermediateType.Join, "j");
+        join.setJoinType(JoinIntermediate.JoinType.FullOuter);
+        assertEquals(List.of("f", "i", "j"), map.getLookupNames());
+        map.moveIntermediateTarget(2, 0);
+        assertEquals(List.of("j", "f", "i"), map.getLookupNames());
+        assertEquals(JoinIntermediate.JoinType.FullOuter,
+                ((JoinIntermediate) map.getIntermediateTarget("j")).getJoinType());
         map.close();
     }
 
